The test guard condition that the test data registers as a default implementation can only ever let a transition through. That makes it impossible to build test data where a guarded transition is refused, so the state machine's handling of a failing guard cannot be exercised without writing a new class. The test guard should keep passing by default, but its guard variables should be able to make it fail: always, through a `result` variable set to `false`, or only in certain current states, listed as comma-separated ids in a `deniedStates` variable. Its console output should report the outcome.

Today `evaluate` ignores everything that could influence a decision. It clears its local copies of `conn` and `session` and prints the current state id and type. It prints the class name with the words "Allways true!", then every entry of `variables`, and finally returns `true` unconditionally. The class comment and the `@returns` tag both promise exactly that. The guard variables are read, but only to be echoed.

This matters because the class is the test stand-in for `IGuardCondition`. The test data maker registers it as a default implementation by its fully qualified name. Any test setup that wants a guarded transition to be rejected has nothing to work with. The only path through the state machine that this guard can drive is the successful one. The per-transition `variables` are the natural channel for steering it, because they are already defined per invoked transition and already reach this method.

I will let two variables influence the outcome. A `result` variable set to `false`, compared case-insensitively after trimming, makes the guard fail whatever the state. A `deniedStates` variable holds comma-separated state ids, and the guard fails when `lCurrentStateId` is one of them. Anything else yields `true`, as now. The property names go into private constants so the parsing code and the diagnostic messages name them once. Keying on the current state id reuses a parameter the method already receives. Keying on `mapContext` or `lEntityId` would tie test data to entity contents, and that is more fragile than a state id that the test data itself defines.

I considered a single boolean variable alone, but then one transition definition could only ever pass or only ever fail. The state list lets a single guarded transition succeed from one state and be refused from another. That is the more interesting case for exercising the machine. The precedence is simple: an explicit `result=false` fails immediately. An explicit `result=true` does not override the state list, since it is simply the default spelled out. An unrecognised `result` value, say "maybe", is reported on standard output and otherwise ignored rather than treated as failure. The method keeps its existing habit of printing diagnostics rather than throwing.

For the state list I use `StringTokenizer` on commas, which needs a new `java.util` import. It skips empty fields, so "3,,7" behaves like "3,7". Each token is trimmed before `Long.parseLong`. A token that is not a number, such as "x" or a lone blank between commas, triggers a `NumberFormatException`. The method catches it, reports the token and moves on to the next one, so one typo does not disable the rest of the list. The parsing lives in a private helper so that `evaluate` keeps its shape. The signature of `evaluate` does not change, and `variables` is still assumed non-null, as the existing comment states.

Some examples. With an empty `variables` and current state 5, the old code returns `true` and so does the new one. With `result=false` and state 5, the old code returns `true` and the new code returns `false`. With `deniedStates` set to "3, 7" and state 7, the old code returns `true` and the new code returns `false`. With the same list and state 5, both return `true`. Because `getProperty` also consults the `Properties` defaults, a value inherited from defaults counts just as the printed listing already shows it.

The printed text has to follow the behaviour. "Allways true!" would be false when a variable asks for failure, so that line now says the guard is true unless its variables say otherwise. A final line prints the computed result. The class comment, the `@returns` tag and the comment above the return statement are rewritten to describe the configurable outcome. The existing registration by class name keeps working unchanged, and definitions without these variables behave exactly as before.

A test should pin down four things. Absent variables give `true`. `result` set to "FALSE", in any case and with surrounding blanks, gives `false`. A state listed in `deniedStates` gives `false` while an unlisted state gives `true`. A malformed token next to a valid id does not prevent the valid id from matching.

@@ -6,14 +6,23 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- *  A implementation that must always evaluate to true.
+ *  A test implementation that evaluates to true unless its guard
+ *  variables ask for a failure: "result" set to false always fails,
+ *  and "deniedStates" lists comma separated state ids where it fails.
  *  This class suplies inplementation for IGuardCondition
  *  interface.
  */
 class GuardConditionTestImpl implements IGuardCondition
 {
+    /** Guard variable that forces a failure when set to false. */
+    private static final String RESULT_PROPERTY = "result";
+
+    /** Guard variable with the comma separated state ids where the guard fails. */
+    private static final String DENIED_STATES_PROPERTY = "deniedStates";
+
     /**
      *  This method returns the value true discarding the parameters.
      *  @param  conn          A database connection. Maybe we need here
@@ -27,7 +36,8 @@
      *                        and the values are also String objects.
      *  @param  variables     Thiese are the parameters of guard condition, associated
      *                        to the invoked transition.
-     *  @returns true always.
+     *  @returns false if "result" is false or the current state is listed
+     *           in "deniedStates", true otherwise.
      */
     public boolean evaluate(Connection conn,
                             Session    session,
@@ -47,7 +57,8 @@
         System.out.println(" lCurrentStateId = " + lCurrentStateId + " of type " +
                            lCurrentStateType);
         System.out.println(" Ejecuting guard condition : " +
-                           this.getClass().getName() + " Allways true!");
+                           this.getClass().getName() +
+                           " True unless its variables say otherwise.");
 
         System.out.println(" Properties : ");
 
@@ -61,7 +72,58 @@
             System.out.println(strName + " = " + strValue);
         }
 
-        // Returns true whatever the inputs, so a transition guarded by this class always proceeds.
+        // Returns true unless the variables ask for a failure, so a transition guarded by this
+        // class proceeds by default.
+        boolean bResult = resolveOutcome(lCurrentStateId, variables);
+        System.out.println(" Guard condition result : " + bResult);
+        return bResult;
+    }
+
+    /**
+     *  Works out the outcome requested by the guard variables.
+     *  @param  lCurrentStateId The identifier of the current state.
+     *  @param  variables     The parameters of the guard condition.
+     *  @returns false if "result" is false or the current state is listed
+     *           in "deniedStates", true otherwise.
+     */
+    private boolean resolveOutcome(long lCurrentStateId, Properties variables)
+    {
+        String strResult = variables.getProperty(RESULT_PROPERTY);
+        if(strResult != null)
+        {
+            strResult = strResult.trim();
+            if("false".equalsIgnoreCase(strResult))
+            {
+                return false;
+            }
+            if(!"true".equalsIgnoreCase(strResult))
+            {
+                System.out.println(" Ignoring " + RESULT_PROPERTY + " = " + strResult);
+            }
+        }
+
+        String strDenied = variables.getProperty(DENIED_STATES_PROPERTY);
+        if(strDenied != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(strDenied, ",");
+            while(tokens.hasMoreTokens())
+            {
+                String strToken = tokens.nextToken().trim();
+                try
+                {
+                    if(Long.parseLong(strToken) == lCurrentStateId)
+                    {
+                        return false;
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    System.out.println(" Ignoring " + DENIED_STATES_PROPERTY +
+                                       " entry : " + strToken);
+                }
+            }
+        }
+
         return true;
     }
 }
